The frame picker gives no visual sign of which frame is in use. After a tile is tapped, the hosting screen applies the frame, but every tile in the strip still looks the same. The user cannot tell which border is active, especially after scrolling away and back. The tapped tile should stay visibly highlighted until another one is chosen. Before anything is chosen, the strip should look exactly as it does now. The hosting screen should also be able to read the current choice and to set or clear it, for example when it restores a frame the user picked earlier.

Today `onBindViewHolder` does two things for each tile. It puts `this.bitmaps.get(i)` into `frameHolder.imageView` and attaches a click listener. That listener forwards the bound position and the bitmap looked up at tap time to `listener.onFrameSelected`. The adapter keeps no record of that tap. Nothing in the binding depends on which tile was chosen, so every tile is drawn identically no matter what the user picked. The activities that host this adapter implement `OnFrameSelectedListener` and apply the frame in their callback. The choice therefore takes effect, but the strip never shows it.

The fix belongs in the adapter because it is the only place that knows both the positions and the views. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The binding will read that field.

For the look, I set `imageView.setSelected(...)` on the chosen tile. Any state-list drawable in the tile layout can then react to it. I cannot count on that layout having such a drawable, so I also add a highlight that always works. While a selection exists, every other tile is drawn at a dimmed alpha, `UNSELECTED_ALPHA` at 0.5f, and the chosen tile stays at 1.0f.

I considered a background color or a border around the selected tile. Both would need padding or other layout changes. Dimming the others keeps the tile sizes and the inflated layout untouched. When nothing is selected, every tile is bound at alpha 1.0f. That is how the strip looks today, so the first impression does not change.

Because dimming depends on whether any selection exists, moving into or out of the "no selection" state affects every tile, not only one. I put that logic in a private `updateSelection(int)`. If the position does not change, it returns without doing anything. If either the old or the new value is `NO_POSITION`, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it only calls `notifyItemChanged` for the previous and the new position.

The holders are marked non-recyclable, but these notify calls still rebind them, so the new alpha reaches the screen. Because the alpha is set on every bind, a tile that scrolls back into view also comes back with the right highlight. This avoids having to patch views that are currently visible.

The click handler calls `updateSelection(i)` before it calls `listener.onFrameSelected`. The callback arguments stay exactly as they are: the bound position and `bitmaps.get(i)` read at tap time. So the three activities get the same values as today.

Tapping the tile that is already selected leaves the highlight alone, through the early return. The listener is still called, just as every tap calls it now. I deliberately do not turn a second tap into a "deselect". That would change what a repeated tap means to the host screens.

For the host screens I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any negative value, or any value at or beyond `bitmaps.size()`, as `NO_POSITION`. That gives a simple way to clear the selection, and a stale index cannot highlight nothing while still dimming everything. The setter does not call the listener. It only changes what the strip shows, so restoring a choice cannot re-apply a frame by accident. The constructor and the listener interface keep their signatures, so the existing `new FrameAdapter(this, loadBorderBitmaps(this))` calls still compile unchanged.

Here is an example with five bitmaps where the user taps tile 2. Today the listener gets (2, bitmaps.get(2)) and all five tiles stay at full opacity. With the new lines the listener gets the same arguments. `selectedPosition` becomes 2 and the whole range from 0 to 4 is rebound. Tiles 0, 1, 3 and 4 come back at alpha 0.5, and tile 2 is at 1.0 and selected. If the user then taps tile 4, only positions 2 and 4 are rebound, and tile 2 drops to 0.5. Calling `setSelectedPosition(7)` on that five-item list clears the selection, and all tiles return to 1.0.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every tile at full alpha. A tap moves the selection and still delivers the same position and bitmap to the listener. A repeated tap keeps the selection. Out-of-range and negative values passed to the setter clear it. The header comment at the top of the class also has to mention the highlight, since it describes what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as image tiles in a RecyclerView and reports a tapped tile, with its
  * position and bitmap, to the hosting activity. The activity passed to the constructor doubles as
- * the selection listener, so it must implement OnFrameSelectedListener.
+ * the selection listener, so it must implement OnFrameSelectedListener. The most recently
+ * selected tile stays highlighted: it keeps full opacity while the other tiles are dimmed, and no
+ * tile is dimmed while nothing is selected.
  */
 package app.theme.download;
 
@@ -33,6 +35,12 @@
 
     OnFrameSelectedListener listener;
 
+    // Opacity of the tiles other than the selected one, while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,14 +54,51 @@
         // pool once it scrolls away.
         frameHolder.setIsRecyclable(false);
         frameHolder.imageView.setImageBitmap(this.bitmaps.get(i));
+        boolean selected = i == this.selectedPosition;
+        frameHolder.imageView.setSelected(selected);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || selected) {
+            frameHolder.imageView.setAlpha(1.0f);
+        } else {
+            frameHolder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
         frameHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Position i is the one captured at bind time, and the bitmap is looked up again
-                // from the list when the tap happens.
+                // from the list when the tap happens. The highlight moves to the tapped tile
+                // before the listener is told about it.
+                FrameAdapter.this.updateSelection(i);
                 FrameAdapter.this.listener.onFrameSelected(i, FrameAdapter.this.bitmaps.get(i));
             }
         });
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights the tile at position without notifying the listener; an out-of-range position
+    // clears the highlight.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.bitmaps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
